The download-progress notification shows only the song title and a percentage. The helper already counts the unfinished downloads in the download queue, on creation and again on every progress update, but that count is never shown. With several songs queued, the user cannot tell from the notification that more downloads are waiting.

When more than one download is unfinished, the progress notification should show the song title followed by the count, and it should stay current as progress updates arrive. A single download should look as it does today. Callers should be able to turn the count off.

Today the progress notification is drawn from the activity_download_noti layout, and only two views are filled in. title_in_notification1 gets the plain song title and percent_complete gets "0%". progressUpdate later rewrites the same views with the title and the new percentage. Alongside this, createNotification runs a raw query on DownloadQTable and stores the number of rows in cnt. progressUpdate calls getCount, which runs the same query again and stores the result in cnt. The comment in progressUpdate says it outright: cnt is refreshed but not shown. So the work of counting is already paid for on every update, and the user gets nothing from it.

What is missing is a way to show that number. The query counts rows whose status is at least DWNLD_STATUS_FAILED and below DWNLD_STATUS_SUCCESS. That is the helper's own idea of "unfinished", and I keep that definition as it stands. I do not reinterpret which statuses count. The new text says "in queue", which matches how the rest of the class already talks about DownloadQTable.

The layout is a custom RemoteViews, and it has only the two text views this class touches. I don't want to rely on any view ID the class doesn't already use, since I cannot be sure the layout has one. The builder's number or content text would not help either. The notification's contentView is replaced by the custom layout, so builder text never appears in the progress notification. That leaves the title view. The plan is to append the count to the title text inside the custom layout, for example "Ae Maalik (3 in queue)". The builder's own content title stays the plain title, because completed reuses mBuilder for the "download complete" notice and that notice should not carry a stale count.

To keep createNotification and progressUpdate consistent, I put the formatting in one small private method that takes the count and returns the text for the title view. It returns the plain title in three cases: when the option is off, when the title is null, and when the count is below a threshold constant of 2. In all other cases it returns the title, a space, and the count with " in queue" in parentheses.

The threshold matters for the common case. When only one song is downloading, the single unfinished row is most likely that song itself. Printing "(1 in queue)" would be noise, and it would change what every single download looks like today. With a minimum of 2, a lone download keeps exactly its current text.

The null check is there because the constructor falls back to Constants.DownloadTitle when there is no current song name, and that fallback may also be null. Today a null title is passed straight to setTextViewText. Concatenating it would turn it into the literal word "null" followed by a count. Returning the null unchanged keeps the present behaviour for that case.

The option is a boolean field that defaults to true, with a public setter. A caller that wants the old look can turn the count off. The setter only changes the field, so the new setting shows on the next createNotification or progressUpdate call, and the setter's doc comment says so. The default is on, because showing the count is the point of the task. The factory constructs the helper the same way as before and needs no change.

In createNotification the count is computed before the RemoteViews is created, so the title view can use the fresh cnt straight away. I update the comment above the layout to say the title may carry the count. In progressUpdate the call to getCount already happens before the views are rewritten. I only pass cnt through the new method and fix the comment that says the count is not shown. If the query fails, getCount prints the stack trace and returns the last stored cnt, so the notification keeps showing the last known count instead of dropping it. A fresh helper starts with cnt at 0, which falls below the threshold and gives the plain title.

One more thing needs attention now that the count matters to the user. In getCount the GenericRawResults is never closed, while createNotification closes its copy. progressUpdate calls getCount for every percentage step, so each update leaves an open result set behind. Since the feature depends on this query running on every update, I close the results after reading their size, as createNotification already does. I extend the comment there to give the reason. The returned value is unchanged.

Here is how the two examples come out. Take a helper whose title is "Ae Maalik", and suppose the query finds three rows. Currently createNotification shows "Ae Maalik" and "0%", and a later progressUpdate(40) shows "Ae Maalik" and "40%". With the change, the first shows "Ae Maalik (3 in queue)" and "0%", and the update shows "Ae Maalik (3 in queue)" and "40%". If another row is finished before the next update, the following progressUpdate re-queries and shows "(2 in queue)". If the query finds only one row, both the present and the new code show "Ae Maalik". With the option switched off, three rows also give plain "Ae Maalik" on the next update.

Some behaviour is deliberately left alone. The percentage text is unchanged. The song-info notification does not use this title view. And the class comment noting that createNotificationForForeground replaces notificationView still holds: if a progress update follows that call, it writes the same title text into whatever layout is current, as it did before, only now possibly with the count. I also update the header comment to say that cnt is shown next to the title. Without that, the description of cnt as a bare count would be incomplete.

A test should pin down a few points. First, the helper returns the plain title for counts of 0 and 1. Second, it returns "title (N in queue)" for counts of 2 and above. Third, it returns the plain title for any count when the option is off. Fourth, a null title comes back as null. At the database level, it is worth checking that repeated getCount calls keep returning the same number and do not leak results. A simple way is to call it many times in a row against a table with a known number of unfinished rows.

@@ -6,7 +6,9 @@
  * and progressUpdate and completed use them, so it must run first. createSongInfoNotification and
  * createNotificationForForeground overwrite mBuilder and notificationView, so the most recent call
  * decides what later progress updates redraw. cnt counts DownloadQTable rows whose status lies
- * from DWNLD_STATUS_FAILED up to, but not including, DWNLD_STATUS_SUCCESS.
+ * from DWNLD_STATUS_FAILED up to, but not including, DWNLD_STATUS_SUCCESS. When it is 2 or more,
+ * the progress layout shows it after the title, e.g. "Song (3 in queue)", unless this has been
+ * turned off with setShowQueueCount(false).
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.util;
 
@@ -42,6 +44,16 @@
 	 */
 	private int NOTIFICATION_ID = 1;
 	public RemoteViews notificationView;
+	/**
+	 * When true, the progress notification shows how many unfinished downloads are counted next
+	 * to the song title. On by default.
+	 */
+	private boolean showQueueCount = true;
+	/**
+	 * A count below this is not shown, since a single unfinished row is most likely the download
+	 * this notification belongs to.
+	 */
+	private static final int MIN_QUEUE_COUNT_SHOWN = 2;
 
 	public NotificationHelper1(Context Context, String strUrl) {
 		this.mContext = Context;
@@ -49,6 +61,25 @@
 		if (title == null)
 			title = Constants.DownloadTitle;
 		url = strUrl;
+	}
+
+	/**
+	 * Turns the queue count in the progress notification on or off. The change shows on the next
+	 * createNotification or progressUpdate call.
+	 */
+	public void setShowQueueCount(boolean show) {
+		showQueueCount = show;
+	}
+
+	/**
+	 * Returns the text for the title view of the progress layout: the song title alone, or the
+	 * title followed by the number of unfinished downloads, such as "Song (3 in queue)". A null
+	 * title is returned unchanged.
+	 */
+	private String getProgressTitle(int pending) {
+		if (!showQueueCount || title == null || pending < MIN_QUEUE_COUNT_SHOWN)
+			return title;
+		return title + " (" + pending + " in queue)";
 	}
 
 	@Override
@@ -105,12 +136,13 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		// The custom layout starts at "0%"; progressUpdate rewrites the same view objects later.
+		// The title view carries the queue count computed above when there is more than one.
 		notificationView = new RemoteViews(
 				mContext.getPackageName(),
 				R.layout.activity_download_noti);
 
 		notificationView
-				.setTextViewText(R.id.title_in_notification1, title);
+				.setTextViewText(R.id.title_in_notification1, getProgressTitle(cnt));
 		notificationView.setTextViewText(R.id.percent_complete,
 				"0%");
 
@@ -133,8 +165,10 @@
 									+ Constants.DWNLD_STATUS_SUCCESS
 									+ " and status >= "
 									+ Constants.DWNLD_STATUS_FAILED);
-			// Same count as in createNotification; on failure the last stored cnt is returned.
+			// Same count as in createNotification; on failure the last stored cnt is returned. The
+			// results are closed because progressUpdate runs this query on every update.
 			cnt = rawResults.getResults().size();
+			rawResults.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,13 +304,12 @@
 	@Override
 	public void progressUpdate(int percentage) {
 		// Requires createNotification first, because mBuilder, notificationView and
-		// mNotificationManager are null before it; cnt is refreshed here but not shown.
+		// mNotificationManager are null before it; cnt is refreshed here and shown after the
+		// title while more than one download is unfinished.
 		cnt = getCount();
 
-		
-
 		notificationView
-				.setTextViewText(R.id.title_in_notification1, title);
+				.setTextViewText(R.id.title_in_notification1, getProgressTitle(cnt));
 
 		notificationView.setTextViewText(
 				R.id.percent_complete, percentage + "%");
